The guide screen has no way out except tapping through every image. Someone who has already seen the guide on another device, or who doesn't want it, has to tap page after page before the home screen opens. If the saved guide data holds no usable entries, the screen shows an empty pager. Tapping does nothing there, so the user can only leave by backing out of the app.

The guide should offer a visible skip control that leads straight to the home screen. Skipping should count as having seen the guide, just as finishing it does.

Today onCreate parses guideImageJson into a list of URLs and keeps the highest Version. It returns early through toMain when GUIDE_ISSHOW is off. Otherwise it builds one ImageView per URL, each with a click listener that either advances the ViewPager or, on the last page, calls toMain. The ViewPager itself becomes the content view through setContentView(viewPager). So the only path to MainActivity from a shown guide is a tap on the last page.

That has two consequences. First, a user who wants out has to tap through every page. With three images that is three taps, and the skip only happens because tapping the last page also leaves. Second, if the JSON is missing or broken, urls stays empty. Parsing an empty string throws a JSONException, which is caught and only printed, and GUIDE_ISSHOW defaults to true, so the guide still shows. views is then empty, the adapter reports zero pages, and nothing on screen can be tapped. Back would close the activity without reaching MainActivity and without storing guideCheckFlg.

I want a small "跳过" label floating in the top right corner over the pager, and tapping it calls toMain. Routing it through toMain rather than a separate startActivity keeps one exit path. The highest version is saved under guideCheckFlg in exactly the same way, so a skipped guide is recorded as seen and the next launch reports the same value to the server as a completed one would. That is what a user who chose to dismiss the guide expects. The stored key and its meaning do not change.

The code already builds its views in code rather than from a layout resource, so I keep doing that. I wrap the ViewPager in a FrameLayout. Its default layout params match the parent, so the pager still fills the screen. Then I add a TextView with WRAP_CONTENT params, gravity TOP | RIGHT and a margin. The label gets white text on a translucent black background so it stays readable over any image. Padding and margin are scaled by the display density so the control is a reasonable size on tablets and phones alike. This needs imports for Color, Gravity, FrameLayout and TextView, all from the platform. A button from a layout file would need a new resource, which is more than this screen needs.

On the last page the label is redundant, because tapping the image already leads home. So I hide it there. A ViewPager.SimpleOnPageChangeListener set with setOnPageChangeListener updates the visibility in onPageSelected: GONE when position equals views.size() - 1, VISIBLE otherwise. I use setOnPageChangeListener rather than the add variant because it exists in every version of the support library, and the version in use here is probably not pinned to a recent one. onPageSelected does not fire for the initial page, so I also set the starting visibility explicitly. The label is hidden when views.size() is exactly 1 and shown otherwise.

That starting rule handles the edge cases. With three images, pages 0 and 1 show the label and page 2 hides it. A single image hides it from the start, since that image is already the last page. With zero images, views.size() is 0 and not 1, so the label is visible over the empty pager and gives the user a way home that does not exist today. The per-page click listeners are left alone, so tapping through still works as before.

Callers only start the activity by class, and the exit test checks the activity's class, not its content view. Swapping the content view from the bare ViewPager to a FrameLayout should therefore not matter to them, though that is worth confirming against the test. The header comment and the class Javadoc both describe how the user gets out of the guide, so both need to mention the skip label and that it is hidden on the last page.

A test should pin down three things. With three guide entries and the guide enabled, tapping the skip label on the first page finishes the activity, starts MainActivity and stores the highest Version in guideCheckFlg. The label is hidden after moving to the last page. With an empty guideImageJson the label is visible, and tapping it reaches MainActivity with guideCheckFlg set to 0.

@@ -1,19 +1,24 @@
 /*
  * Reads the saved guide JSON, collecting each entry's image URL and the highest Version value. It
  * then either goes straight to MainActivity when the guide is turned off, or shows one full-screen
- * image per page in a ViewPager. Tapping a page moves to the next one, and tapping the last calls
- * toMain. toMain saves the highest version under guideCheckFlg, opens MainActivity and finishes
- * this screen.
+ * image per page in a ViewPager with a skip label in the top right corner. Tapping a page moves to
+ * the next one, and tapping the last page or the skip label calls toMain. The skip label is hidden
+ * on the last page. toMain saves the highest version under guideCheckFlg, opens MainActivity and
+ * finishes this screen.
  */
 package com.ixrodor.b2bhd.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixrodor.b2bhd.base.BaseActivity;
 import com.ixrodor.b2bhd.config.Constants;
@@ -29,6 +34,7 @@
 
 /**
  * 引导页：显示 SplashActivity 保存的引导图（guideImageJson），点击翻页，最后一页点击进入首页；
+ * 右上角的跳过可随时进入首页（最后一页不显示）；
  * 把看过的引导页版本记在 guideCheckFlg，下次启动时送给服务器。
  */
 public class GuideActivity extends BaseActivity {
@@ -82,7 +88,34 @@
 		}
 		viewPager = new ViewPager(this);
 		viewPager.setAdapter(new GuidePagerAdapter());
-		setContentView(viewPager);
+		// 跳过：随时进入首页，同样记录看过的版本
+		final TextView skipView = new TextView(this);
+		skipView.setText("跳过");
+		skipView.setTextColor(Color.WHITE);
+		skipView.setBackgroundColor(0x66000000);
+		int padding = (int) (getResources().getDisplayMetrics().density * 12);
+		skipView.setPadding(padding, padding / 2, padding, padding / 2);
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toMain();
+			}
+		});
+		// 最后一页点击即可进入首页，此时不再显示跳过；没有引导图时保留跳过作为出口
+		skipView.setVisibility(views.size() == 1 ? View.GONE : View.VISIBLE);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				skipView.setVisibility(position == views.size() - 1 ? View.GONE : View.VISIBLE);
+			}
+		});
+		FrameLayout layout = new FrameLayout(this);
+		layout.addView(viewPager);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(padding, padding, padding, padding);
+		layout.addView(skipView, params);
+		setContentView(layout);
 	}
 
 	private void toMain() {
